In the kp assistant, a value chosen for the rock class is lost as soon as the user looks at another soil class and comes back: it returns to the lowest allowed value. The choice should survive while the dialog stays open, so comparing classes costs nothing.

Each time the rock class is selected, refresh sets the spinner's minimum and maximum from _VALEURS_ROCHE and then forces its value to the minimum. The bounds have to be set there today because the spinner is created with placeholder bounds of 0 to 1. The forced value is what discards the user's choice. It is easy to miss, because the dialog then displays a perfectly plausible kp.

The range depends only on the displacement flag, and that flag does not change once the dialog is built. So I prefer to give the spinner its real range and starting value at creation, and let refresh leave it alone. I could instead keep the bounds in refresh and reset the value only when it falls outside them, but that would keep re-applying the same range and would still need a special case for the initial 0.0. With the range fixed up front, the spinner itself holds the remembered choice and no extra field is needed.

Take a pile with displacement: the user selects rock, enters 2.5, looks at another class and returns. Under the present code the spinner shows 1.8 again; afterwards it shows 2.5. On the first visit to rock nothing differs: 1.8 with displacement and 1.1 without, with upper bounds of 3.2 and 1.8 respectively. The memory lasts only as long as the dialog, so a newly opened one starts at the minimum again.

The copy from spinner to _jlValeur at the end of the rock branch has to stay. Returning to rock no longer changes the spinner, so no change event would refresh the label, and it would keep the figure of the class just left. The comment there needs to give that reason. The SpinnerNumberModel import loses its only use and goes too. A test should pin the return to rock, checking both spinner and label, and the first-visit value for each kind of pile.

@@ -27,7 +27,6 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
-import javax.swing.SpinnerNumberModel;
 import javax.swing.WindowConstants;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -144,9 +143,11 @@
 		_jlValeur.setHorizontalAlignment(JLabel.RIGHT);
 		_jbEnvoyer = GUIFactory.createButton(null, Images.SUIVANT.getIcon(16), "envoyer_valeur_vers_colonne", null);
 		_jbFermer = GUIFactory.createButton("btn_fermer");
-		// The 0 to 1 bounds are only initial values; refresh replaces the minimum, maximum and
-		// value whenever the rock class is selected.
-		_jsChoixValeurRoche = GUIFactory.createSpinnerNum(0.0D, 0.0D, 1.0D, 0.1D, 30, GUIFactory.DECIMAL_FORMATTER_00);
+		// The displacement flag never changes, so the rock range is set once here. The spinner
+		// starts at the minimum and then keeps the user's choice while the dialog is open.
+		double[] valeursRoche = _VALEURS_ROCHE[_avecRefoulement ? 1 : 0];
+		_jsChoixValeurRoche = GUIFactory.createSpinnerNum(valeursRoche[0], valeursRoche[0], valeursRoche[1], 0.1D, 30,
+				GUIFactory.DECIMAL_FORMATTER_00);
 		_jsChoixValeurRoche.setPreferredSize(new Dimension(100, 25));
 		_jtaInfo = new JTextArea();
 		_jtaInfo.setBackground(new Color(228, 233, 238));
@@ -256,18 +257,8 @@
 		} else {
 			((CardLayout) _jpValeur.getLayout()).show(_jpValeur, "SPIN");
 			_jtaInfo.setText(av);
-			// The bounds are set before the value, so the value being set lies inside the new
-			// range: with displacement the spinner goes from 1.8 to 3.2 and starts at 1.8.
-			if (_avecRefoulement) {
-				((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMinimum(_VALEURS_ROCHE[1][0]);
-				((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMaximum(_VALEURS_ROCHE[1][1]);
-				_jsChoixValeurRoche.setValue(_VALEURS_ROCHE[1][0]);
-			} else {
-				((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMinimum(_VALEURS_ROCHE[0][0]);
-				((SpinnerNumberModel) _jsChoixValeurRoche.getModel()).setMaximum(_VALEURS_ROCHE[0][1]);
-				_jsChoixValeurRoche.setValue(_VALEURS_ROCHE[0][0]);
-			}
-			// setValue fires no change event when the value is unchanged
+			// The spinner still holds the last rock value, but the label holds the value of the
+			// class just left, and no change event fires here to update it.
 			_jlValeur.setText("" + _jsChoixValeurRoche.getValue());
 		}
 		// The caption depends only on the flag, but it is rebuilt on every refresh along with the
